When the service request form is submitted with something missing, the user only gets a dialog saying that all fields are mandatory, and nothing shows which field is empty. A malformed email is marked on the field itself, but that mark stays while the user corrects the address. Please make the form show where the problem is. Every empty field should carry the mandatory-fields text, the first faulty field should receive focus, and a mark should disappear once its field is changed. The dialogs and the rules for what counts as valid should stay as they are.

The two failure branches of `checkValidation` treat the user differently. When first name, last name, mobile number or email is empty, the code shows a dialog with `alert_service_all_fields_mandatory` and touches no field. When the email is malformed, it also sets `isErrorEnabled` and `error` on `fragment_service_tilEmail`. So the form already has a way to point at a field, but the more common mistake does not use it.

The email mark has its own gap. The branch switches the error on, and the path that ends in `return true` does nothing to switch it off. A user who corrects the address therefore still sees the invalid-email text beneath a good value, and a submit that passes validation does not remove it either.

I want both cases to work the same way: mark the field, focus it, and drop the mark when the user changes the text. For the empty case I add `markEmptyFields`, called inside the existing condition just before the dialog. It walks the four input layouts in the order the condition checks them and marks each one whose text is empty. It reuses the mandatory-fields string, because a separate text per field would need new resources and translations. The same sentence can then appear under several fields, which is repetitive but accurate.

To remove a mark, I could reset all four fields at the start of each validation. That would fix the stale email error only at the next submit, so the user would still be typing a correct value above an error message. A `TextWatcher` on each field, attached in `initializeComponent`, reacts at the moment of the change. It also makes a reset in `checkValidation` unnecessary: a mark that is still there belongs to a field whose text has not changed since it was judged, so the mark is still right.

Take a submit with first name "Ann", an empty last name, mobile "0612345678" and an empty email. Under the present lines the user gets the dialog and four fields that look alike. Under the new lines the same dialog appears, last name and email both carry the mandatory text, and last name has focus. Typing one letter into last name clears that mark and leaves the one on email. If all fields are filled and the email is "ann@", the invalid-email text appears as it does now, but the email field also takes focus, and the text goes away at the next keystroke there.

Emptiness has to mean the same thing in both places, otherwise the dialog could appear with no field marked. `markEmptyFields` therefore uses `TextUtils.isEmpty` on the untrimmed text, as the condition does on its arguments. Those arguments are probably copied from the same fields just before validation, so the two should agree. A field holding only spaces still counts as filled; changing that would alter which requests are accepted, and that is a separate decision. Only the first empty field should take focus, so the loop stops asking once `requestFocus` has returned true.

Clearing sets `error` to null and then `isErrorEnabled` to false, so the layout also gives up the space reserved for the error line. The watcher fires for text set from code as well as for typing, so any code that blanks the fields also leaves them unmarked, which is what I want for a fresh form. The dashboard opens this screen with the no-argument constructor, and that still works because the new members are private functions and need nothing from outside.

A test should submit with two fields empty and check that exactly those two carry the mandatory text and that the first of them has focus. It should then change one of them and check that only its mark disappears. A second test should submit a malformed email, check the error and the focus, edit the address, and check that the error is gone before any further submit.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 
@@ -109,6 +111,24 @@
 
             }
         })
+
+        // An error shown on a field is removed as soon as the text of that field changes.
+        for (field in getValidatedFields(view)) {
+            field.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    field.isErrorEnabled = false
+                }
+            })
+        }
 
         val btnSubmit: MaterialButton =
             view.findViewById<View>(R.id.fragment_service_btnSubmit) as MaterialButton
@@ -402,6 +422,7 @@
                 mobileNumber
             ) || TextUtils.isEmpty(emailAddress)
         ) {
+            markEmptyFields()
             Utils.displayDialogNormalMessage(
                 getString(R.string.app_name), getString(
                     R.string.alert_service_all_fields_mandatory
@@ -419,9 +440,37 @@
                 true
             requireView().findViewById<TextInputLayout>(R.id.fragment_service_tilEmail).error =
                 getString(R.string.error_invalidemail)
+            requireView().findViewById<TextInputLayout>(R.id.fragment_service_tilEmail).editText!!.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * Input layouts that can show a validation error, in the order checkValidation tests them.
+     */
+    private fun getValidatedFields(root: View): List<TextInputLayout> {
+        return listOf(
+            root.findViewById(R.id.fragment_service_tilFirstName),
+            root.findViewById(R.id.fragment_service_tilLastName),
+            root.findViewById(R.id.fragment_service_tilMobile),
+            root.findViewById(R.id.fragment_service_tilEmail)
+        )
+    }
+
+    private fun markEmptyFields() {
+        var isFocusSet = false
+        for (field in getValidatedFields(requireView())) {
+            // Same emptiness rule as checkValidation, so spaces count as filled here too.
+            if (TextUtils.isEmpty(field.editText!!.text)) {
+                field.isErrorEnabled = true
+                field.error = getString(R.string.alert_service_all_fields_mandatory)
+                // Only the first empty field takes the focus.
+                if (!isFocusSet) {
+                    isFocusSet = field.editText!!.requestFocus()
+                }
+            }
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
